On the page for choosing Tomcat applications to migrate, the two lists lose their order as soon as applications are moved between them. Moving several selected applications at once puts them in the other list in reverse, and anything sent back lands at the bottom instead of where it was. With many applications this makes an entry hard to find again and the choice hard to check.

Both lists should always show applications in the order in which they were first listed, whichever button moved them. The chosen applications passed on to the migration should follow that order too.

The page fills the left box from migrationBean.getUndeployedApps(), inserting each name at its own index, so on arrival the user sees the applications in exactly the order the bean reports. After that nothing remembers the order. Every move ends in a plain add on the other box, which probably means the entry goes to the bottom, and the arrangement drifts a little further with each click.

The worst case is moving several selected entries. The loop in addAppToList runs from the last selected index down to the first, and it has to, because removing a low index first would shift the higher ones. But the same loop also appends to the other box as it goes, so the last selected application arrives first. A direction chosen for safe removal ends up deciding what the user reads.

Take a listing of docs, examples, manager, shop, with examples and manager selected. The indices are 1 and 2. The present loop appends manager, removes index 2, appends examples, removes index 1. The right box then reads manager, examples, which is backwards. What I want there is examples, manager, the same relative order the user saw on the left a moment earlier.

Sending an entry back shows the other half of the problem. From that state the left box holds docs, shop. Moving examples back appends it, giving docs, shop, examples, although it started between docs and shop. With the new lines, examples has listed position 1, the scan passes docs at 0, stops at shop at 3, and inserts at index 1. The left box reads docs, examples, shop again.

Reversing the append alone would not be enough. I could collect the selected names first and append them front to back, which cures the reversed block, but a returned entry would still sit at the bottom, and two separate moves would still stack in click order. The real gap is that the page has no notion of where an application belongs, so that is what I give it.

Alphabetical sorting is the obvious alternative. I decide against it because the page shows the bean's order today, and I have no evidence that this order is alphabetical. Sorting on moves only would make the boxes disagree with the first display, and sorting the first display as well would change something that is not broken. Following the reported order also avoids a decision about upper and lower case.

So the page keeps the reported array in listedApps, set in actionPageLoaded at the point where the left box is filled. That is the right moment because the right box has just been cleared there too, so both boxes start out consistent with the new listing. A null result from the bean becomes an empty array, which still leaves the left box empty and lets the fill loop run without a separate check.

The placing rule lives in insertInListedOrder. It looks up the listed position of the application, walks the target box while the entries there have a position no greater than that, and inserts where the walk stops. If the target box is in listed order before the call, it is in listed order after it. Taking entries out of a box cannot disturb the order of those that remain, so the property holds across any series of moves.

When the walk reaches the end, the insert index equals the size of the box. That is already relied on: the fill loop inserts at index 0 into an empty box, then at 1 into a box of one, and so on. So I need no special case for an empty target or for an entry that belongs last, and no call on ListBox that the page does not already make.

A name that is absent from listedApps gets a position equal to the length of the array, which places it after every listed one. I don't expect this in normal use, since entries come from the listing, but it keeps such an entry visible at the bottom, as today, rather than failing. If the same name were listed twice, both would share the first position and sit together, which is harmless.

The two bulk moves need the same treatment. Suppose shop is already on the right and the user adds everything else. Today the right box becomes shop, docs, examples, manager. With the placing rule it becomes docs, examples, manager, shop, the full listing. The copy still happens before the source box is cleared, so the loop over the source never sees it shrink. I reword the comment there because the loop itself now sits in a helper.

I put the selected move and the full copy into two small private helpers that take the source and target boxes. The pairs of public methods contain mirror-image loops, and the ordering rule has to hold in both directions. With one body for each kind of move, left to right and right to left cannot come to differ. The button states stay in the public methods, because those are what really differs between directions. The wizard calls addAllAppsToList and removeAppFromList on this page without arguments, and both keep their signatures.

Two effects deserve attention. The next step probably reads the right box from top to bottom, so the migration will receive the names in listed order instead of click order; that is wanted, but it is a change. The other is highlighting: an insert in the middle shifts later entries, and if ListBox tracks selection by index, a highlighted entry in the target box could slide onto its neighbour. That still has to be checked in the running wizard. Cost is no concern, as the repeated scans are over a list of web applications.

A test should load the page with docs, examples, manager, shop and pin the sequences above: a two-entry move arrives as examples, manager; returning examples restores docs, examples, shop; adding everything with shop already chosen yields the full listing; removing everything brings the left box back to its first state. One more case should load a second directory with a different order and confirm that moves follow the new listing and not the earlier one.

@@ -43,6 +43,12 @@
 	
 	private String appsBase;
 
+	/**
+	 * The undeployed apps in the order the bean reported them. Both list boxes
+	 * keep their entries in this order, however often apps are moved.
+	 */
+	private String[] listedApps = new String[0];
+
     public TomcatAppSelectionPage(String name, TomcatAppMigrationWizard wiz)
 	{
 		super(name, wiz);
@@ -159,13 +165,14 @@
             // longer apply.
             toImportBox.clear();
 
-            String[] codeBases = migrationBean.getUndeployedApps();
-            if (codeBases != null)
+            listedApps = migrationBean.getUndeployedApps();
+            if (listedApps == null)
             {
-                for (int i=0; i< codeBases.length; i++)
-                {
-                    appSelectBox.insert(i, codeBases[i]);
-                }
+                listedApps = new String[0];
+            }
+            for (int i=0; i< listedApps.length; i++)
+            {
+                appSelectBox.insert(i, listedApps[i]);
             }
             if (appSelectBox.size() == 0)
             {
@@ -190,12 +197,7 @@
             return;
         }
                
-        //must go backwards for the selected indices to work
-        for (int index = allSelected.length - 1; index >= 0; index--) {
-            //add the item at allSelected[index];
-            toImportBox.add(appSelectBox.get(allSelected[index]));
-            appSelectBox.remove(allSelected[index]);
-        }
+        moveApps(appSelectBox, toImportBox, allSelected);
         
         //now turn on the remove buttons
         removeButton.setDisabled(false);
@@ -220,11 +222,9 @@
 
     public void addAllAppsToList()
     {
-        // Items are copied first and the source is cleared afterwards, so the size used in the
-        // loop does not shrink while iterating.
-        for (int index = 0; index < appSelectBox.size(); index++) {
-            toImportBox.add(appSelectBox.get(index));
-        }
+        // Items are copied first and the source is cleared afterwards, so the source does not
+        // shrink while it is being copied.
+        copyAllApps(appSelectBox, toImportBox);
         
         //now that the whole list has been done...
         appSelectBox.clear();
@@ -250,12 +250,7 @@
             return;
         }
         
-        //must go backwards for the selected indices to work
-        for (int index = allSelected.length - 1; index >= 0; index--) {
-            //add the item at allSelected[index];
-            appSelectBox.add(toImportBox.get(allSelected[index]));
-            toImportBox.remove(allSelected[index]);
-        }
+        moveApps(toImportBox, appSelectBox, allSelected);
         
         //now turn on the add buttons
         addButton.setDisabled(false);
@@ -276,11 +271,62 @@
         
     }
 
+    /**
+     * Moves the apps at the given indices from one list box to the other.
+     * The indices must be in ascending order.
+     */
+    private void moveApps(ListBox from, ListBox to, int[] indices)
+    {
+        //must go backwards for the selected indices to work
+        for (int index = indices.length - 1; index >= 0; index--) {
+            insertInListedOrder(to, from.get(indices[index]));
+            from.remove(indices[index]);
+        }
+    }
+
+    /**
+     * Copies every app of one list box to the other. The source is left as it
+     * is; the caller clears it.
+     */
+    private void copyAllApps(ListBox from, ListBox to)
+    {
+        for (int index = 0; index < from.size(); index++) {
+            insertInListedOrder(to, from.get(index));
+        }
+    }
+
+    /**
+     * Inserts an app in front of the first entry that was listed after it, or
+     * at the end if there is no such entry.
+     */
+    private void insertInListedOrder(ListBox box, String app)
+    {
+        int listedPosition = getListedPosition(app);
+        int target = 0;
+        while (target < box.size() &&
+               getListedPosition(box.get(target)) <= listedPosition) {
+            target++;
+        }
+        box.insert(target, app);
+    }
+
+    /**
+     * Returns the position of an app in the bean's listing. An app that is not
+     * in the listing sorts after all the others.
+     */
+    private int getListedPosition(String app)
+    {
+        for (int i = 0; i < listedApps.length; i++) {
+            if (listedApps[i].equals(app)) {
+                return i;
+            }
+        }
+        return listedApps.length;
+    }
+
     public void removeAllAppsFromList()
     {
-        for (int index = 0; index < toImportBox.size(); index++) {
-            appSelectBox.add(toImportBox.get(index));
-        }
+        copyAllApps(toImportBox, appSelectBox);
         
         //now that the whole list has been done...
         toImportBox.clear();
